When the gudintalu keyboard is built from an input of three or more characters, every marked variant keeps only the first two characters. Typing from "xyz" offers "x", the mark, "y", and the "z" is lost. Only the last key, which repeats the whole input, keeps it. A user who wants to mark a longer cluster has no way to get the full text back from the marked keys.

I want an opt-in setting on the keyboard object that keeps all the characters after the first one behind the mark. It should be off by default, so existing behaviour does not change.

GetKeyboard fills the shared 25-entry table in one of two branches. When `input.length()>1`, each of entries 0 to 15 is built as `input.charAt(0)` plus one mark plus `input.charAt(1)`. Nothing after index 1 takes part in those sixteen entries. The else branch handles one-character and empty input by appending the mark to the whole input. Entries 16 to 23 are fixed labels, and entry 24 is the input unchanged. The comment above the branch states the truncation openly, so it is a deliberate limit and not a slip. It is still a real gap: the only place a longer input survives intact is entry 24, which carries no mark at all.

So the need is an option and not a correction. The current result is what the keyboard does today. As far as I know of the program, the input method creates one instance with the application context, sets its keyboard from `GetKeyboard(input)`, and reads the pressed label back with `GetCharacter(primaryCode)`. Nothing there asks for longer clusters, and flipping the default would change what that caller gets for any three-character input. I keep the present output as the default and add a per-instance boolean that a caller can turn on.

The setting changes only what follows the mark. The mark still goes right after the first character, just as it does today for two-character input. With the option on, everything from index 1 onward follows the mark. This matches the existing rule for the common case of two characters, where `input.substring(1)` and `input.charAt(1)` give the same text. A two-character input therefore gives identical labels whether the option is on or off. The alternative the else branch suggests is to append the mark to the whole input. That would move the mark's position for every multi-character input and break the x-mark-y pattern that the first branch exists to produce, so I reject it.

To put this into the sixteen assignments without a sixteen-way conditional, I compute two locals at the top of the multi-character branch. `first` is `input.charAt(0)`. `rest` is either `input.substring(1)` or `String.valueOf(input.charAt(1))`, depending on the option. Each entry then becomes `first+"\u05b2"+rest` and so on. Since `first` is a `char` and the middle operand is a String literal, the expression is string concatenation, exactly as `input.charAt(0)+"\u05b2"+input.charAt(1)` is now. With the option off, each entry is the same string as before, character for character. The mark order in the sixteen lines stays the same, including 05bc at entry 6 and 05b8 at entry 9.

Some examples. Take "abc" with the option off: entry 0 is "a\u05b2b", entry 10 is "a\u05b0b", and entry 24 is "abc". This is the same as today. With the option on, entry 0 becomes "a\u05b2bc", entry 10 becomes "a\u05b0bc", and entry 24 stays "abc". Take "ab": entry 0 is "a\u05b2b" in both modes. Take "a" or the empty string: the else branch runs, so the option has no effect, and entry 0 stays "a\u05b2" or the bare "\u05b2".

One subtlety is the static table. The option lives on the instance, but its only effect is inside GetKeyboard, which writes to the table every instance shares. GetCharacter reads that table, so it reflects whichever GetKeyboard call ran last, under whatever setting that instance had then. Changing the setting after building the keyboard alters nothing until GetKeyboard runs again, and the labels already on the keys would not match otherwise. I say this in the field's doc comment so nobody expects the setter to relabel keys on its own.

For naming I follow the file's capitalised method style, GetKeyboard and GetCharacter. I add SetKeepRest and GetKeepRest next to the constructor, with braces on their own lines like the constructor and GetCharacter. The field defaults to false explicitly, which documents the default. I do not add a constructor overload. The caller builds the object with a context only, and a setter is enough for an opt-in flag.

Comments need mending in two places. The comment above the branch says chars after the second "are dropped". That becomes conditional, and I add an example for "xyz" in the kept mode. The file-level comment should mention that an instance can keep the rest of a longer input, since that is now part of what the class does. The "Entries 16 to 23" comment, the key-labelling loop, and GetCharacter's bounds stay as they are. The option has nothing to do with how many keys there are or which code maps to which entry.

Edge cases hold up. `substring(1)` runs only when the length is greater than 1, so it never sees an empty or one-character string. It is always non-empty and never throws. Very long inputs simply make long labels, which the layout already has to cope with for entry 24. Surrogate pairs at index 0 or 1 get split by charAt today. The option does not make that worse, and with it on a pair split between index 1 and 2 is kept whole behind the mark.

A test should pin down four things. First, with the default, "xyz" still gives entries 0 to 15 with only "y" after the mark. Second, with SetKeepRest(true), "xyz" gives "yz" after each of the sixteen marks. Third, "xy" gives identical labels in both modes. Fourth, one-character and empty inputs are unaffected. It should also check that entries 16 to 24 never depend on the option, and that GetCharacter(1) returns entry 0 as built in whichever mode the last GetKeyboard call used.

@@ -2,7 +2,8 @@
  * Builds marked variants of an input string for a key layout. GetKeyboard(input) fills a 25-entry
  * label table from the input and writes it onto the keys of the gudintalu layout in order, and
  * GetCharacter then returns the entry for a pressed key. GetKeyboard must run before GetCharacter,
- * since the table is only filled there.
+ * since the table is only filled there. An instance can be set to keep every char after the first
+ * of a longer input behind the mark, instead of only the second one; this is off by default.
  */
 package com.gmail.cjpthoughts.hebrewkeyboard;
 
@@ -16,30 +17,39 @@
      * decides what GetCharacter returns.
      */
     private static final String[] gudinta = new String[25];
+    /**
+     * When true, a multi-char input keeps all chars after the first behind each mark instead of
+     * only the second. Off by default. It only takes effect in the next GetKeyboard call, which
+     * fills the shared table, so changing it does not relabel keys already built.
+     */
+    private boolean keepRest = false;
 
     public  Keyboard GetKeyboard(String input) {
 
-        // For input of two or more chars, each mark goes between the first and second char and any
-        // chars after the second are dropped; for "xy", entry 0 is x, the mark, then y. A one-char
-        // input gets the mark appended, and an empty input gives the bare mark.
+        // For input of two or more chars, each mark goes between the first and second char; for
+        // "xy", entry 0 is x, the mark, then y. Chars after the second are dropped unless keepRest
+        // is set, in which case they follow the second char, so "xyz" gives x, the mark, then yz.
+        // A one-char input gets the mark appended, and an empty input gives the bare mark.
         if(input.length()>1)
         {
-            gudinta[0] = input.charAt(0)+"\u05b2"+input.charAt(1);
-            gudinta[1] = input.charAt(0)+"\u05b3"+input.charAt(1);
-            gudinta[2] = input.charAt(0)+"\u05b4"+input.charAt(1);
-            gudinta[3] = input.charAt(0)+"\u05b5"+input.charAt(1);
-            gudinta[4] = input.charAt(0)+"\u05b6"+input.charAt(1);
-            gudinta[5] = input.charAt(0)+"\u05b7"+input.charAt(1);
-            gudinta[6] = input.charAt(0)+"\u05bc"+input.charAt(1);
-            gudinta[7] = input.charAt(0)+"\u05bb"+input.charAt(1);
-            gudinta[8] = input.charAt(0)+"\u05b9"+input.charAt(1);
-            gudinta[9] = input.charAt(0)+"\u05b8"+input.charAt(1);
-            gudinta[10] = input.charAt(0)+"\u05b0"+input.charAt(1);
-            gudinta[11] = input.charAt(0)+"\u05b1"+input.charAt(1);
-            gudinta[12] = input.charAt(0)+"\u0591"+input.charAt(1);
-            gudinta[13] = input.charAt(0)+"\u0594"+input.charAt(1);
-            gudinta[14] = input.charAt(0)+"\u05ab"+input.charAt(1);
-            gudinta[15] = input.charAt(0)+"\u05bd"+input.charAt(1);
+            char first = input.charAt(0);
+            String rest = keepRest ? input.substring(1) : String.valueOf(input.charAt(1));
+            gudinta[0] = first+"\u05b2"+rest;
+            gudinta[1] = first+"\u05b3"+rest;
+            gudinta[2] = first+"\u05b4"+rest;
+            gudinta[3] = first+"\u05b5"+rest;
+            gudinta[4] = first+"\u05b6"+rest;
+            gudinta[5] = first+"\u05b7"+rest;
+            gudinta[6] = first+"\u05bc"+rest;
+            gudinta[7] = first+"\u05bb"+rest;
+            gudinta[8] = first+"\u05b9"+rest;
+            gudinta[9] = first+"\u05b8"+rest;
+            gudinta[10] = first+"\u05b0"+rest;
+            gudinta[11] = first+"\u05b1"+rest;
+            gudinta[12] = first+"\u0591"+rest;
+            gudinta[13] = first+"\u0594"+rest;
+            gudinta[14] = first+"\u05ab"+rest;
+            gudinta[15] = first+"\u05bd"+rest;
             // Entries 16 to 23 are fixed labels that do not depend on the input; entry 24 is the
             // whole input unchanged.
             gudinta[16] = "\ufb4b";
@@ -95,6 +105,17 @@
         keyboard = new Keyboard(context, R.xml.gudintalu);
     }
 
+    public void SetKeepRest(boolean keepRest)
+    {
+        // Applies from the next GetKeyboard call on this instance.
+        this.keepRest = keepRest;
+    }
+
+    public boolean GetKeepRest()
+    {
+        return keepRest;
+    }
+
     public String GetCharacter(int primaryCode)
     {
         // Key code 1 maps to entry 0 and code 25 to entry 24; other codes throw
